The event-checking state repeats the same decisions in several places. The waiting loop is written twice, once for a timeout and once without. The choice between ABORTED and INVPARM is made separately in the exception handler, the switch default and the no-event branch. The magstripe track handling checks `isCompleteTracks()` again inside a branch that already excludes it, and uses try/catch to cut track 3 to 19 characters.

These copies can drift apart when one is edited. I want each decision to live in one place. Every return code, track value and callback should stay exactly as it is today.

The method that waits for a card or key event has two nearly identical do/while loops. One is used when `checkEventInput.getTimeout()` is non-zero and calls the timed `invokeAny(callables, timeout, TimeUnit.SECONDS)`. The other calls the untimed `invokeAny(callables)`. Both loop while the winning byte is 100, so the loop itself is identical. Only the single invokeAny call differs. I can keep one loop and put the timeout test inside it, around that call. Each pass still resubmits every callable with the full timeout, so the comment about a 100 result restarting the timeout stays accurate.

The timeout is now read once per pass instead of once before the loop. `getTimeout()` is probably a plain getter on an input already decoded from the parcel, so every pass gets the same value.

The second duplication is the failure code. The catch for `ExecutionException | InterruptedException` picks ABORTED when `mAbort` is set and INVPARM otherwise. It also logs the exception, but only in the INVPARM branch. The `default:` case of the switch makes the same choice with `setReturnCode`. The branch where `returnParcel == null` makes it a third time with `onError`. That is three copies of one rule.

A small private method returning `mAbort ? ReturnCodes.ABORTED : ReturnCodes.INVPARM` gives the rule one home. The catch keeps its log line behind `if (!mAbort)` and then calls `onError(failureCode())`, which matches the old branches exactly: an abort sends ABORTED with no log, and anything else logs and sends INVPARM. `ReturnCodes` is already used as a parameter type, so the new method needs no import.

Case 96 also tests `mAbort`, but its fallback is ERRCARD, not INVPARM. Forcing it through the same method would change a return code, so I leave it alone.

The third place is the magstripe branch of case 4. Its outer `if` handles `isCompleteTracks()`. Its `else` then tests `getPanMask() == null && ! isCompleteTracks()`, and the second half of that test is always true there. I can collapse it into an `else if (checkEventInput.getPanMask() == null)` followed by a plain `else`. That removes one nesting level and the dead condition without changing which branch runs for any input.

Inside the PAN-mask branch, track 3 is cut by calling `substring(0, 19)` and falling back to the whole track if that throws. The only realistic exception there is the one substring raises for a track shorter than 19 characters. So the behaviour is simply: the first 19 characters when the track is longer, the whole track otherwise. A length check says that directly.

Reading the track into a local also avoids calling `getCardOutput.getCard().getTrack3()` three times. Since the existing code calls `substring` on it and passes the result to `setTrack3Incomplete`, it is almost certainly a `String`, and I declare the local that way.

Some examples show nothing observable moves.
- A track 3 of 25 characters: before, `substring(0, 19)` succeeds and 19 characters are stored; after, `length() > 19` holds and the same 19 are stored.
- A track 3 of 10 characters: before, substring throws, the catch stores all 10; after, the length check fails and all 10 are stored.
- A track of exactly 19 characters: both versions store it whole.
- A null track 3 is skipped in both.

Three more examples cover the new failure method.
- A callable returns 0 and no abort was requested: the old branch calls `onError(ReturnCodes.INVPARM)`, and `failureCode()` returns INVPARM.
- A detection thread throws after `abort()` has probably set `mAbort` through the base class: the catch sends ABORTED in both versions, and no error is logged.
- The default case for an unexpected byte such as 50 sets INVPARM, or ABORTED after an abort, exactly as before.

I considered other options and rejected them. Moving the whole wait into a separate method that takes the timeout would mean guessing the numeric type `getTimeout()` returns, and the inline condition is simpler anyway. Using `onError` in the default case is also wrong, because that path builds a full output parcel and sends it at the end of the method, and it must keep doing so. The ok, cancel and clear cases share a return code but each sets its own flag, so merging them would not make the code clearer.

The `finally` that calls `executorShutdown()` is unaffected because the try block's boundaries do not move. The `TimeoutException` catch is still reachable, since the timed call still sits inside the try.

Tests should pin down four things:
- The return code for a 0 result with and without `mAbort`.
- The default-case code for an unknown byte.
- Track 3 output for lengths below, at and above 19 when a PAN mask is given.
- No track 3 at all when no PAN mask is given.

A test with `isCompleteTracks()` true should confirm all three raw tracks are still copied unchanged. The existing code paths give exact expected values for each of these, so any drift from this simplification would show up directly.

@@ -88,28 +88,25 @@
         // reports INVPARM or ABORTED.
         byte eventDetected = 0;
         try {
-            // 100 means no usable event yet, keep waiting
-            if (checkEventInput.getTimeout() != 0) {
-                do {
+            // 100 means no usable event yet, keep waiting; the loop is shared and only the
+            // invokeAny call depends on the timeout.
+            do {
+                if (checkEventInput.getTimeout() != 0) {
                     // invokeAny returns the first callable that completes normally and cancels the
                     // rest. Each pass resubmits all callables with the full input timeout in
                     // seconds, so a 100 result restarts the timeout.
                     eventDetected = mExecutorService.invokeAny(callables, checkEventInput.getTimeout(), TimeUnit.SECONDS);
-                } while (eventDetected == 100);
-            } else {
-                do {
+                } else {
                     // A timeout of 0 waits with no limit until a callable returns something other
                     // than 100.
                     eventDetected = mExecutorService.invokeAny(callables);
-                } while (eventDetected == 100);
+                }
+            } while (eventDetected == 100);
+        } catch (ExecutionException | InterruptedException e) {
+            if (!mAbort) {
+                Log.e("Callable", "ExecutionException in card detection", e);
             }
-        } catch (ExecutionException | InterruptedException e) {
-            if (mAbort) {
-                onError(ReturnCodes.ABORTED);
-            } else {
-                Log.e("Callable", "ExecutionException in card detection", e);
-                onError(ReturnCodes.INVPARM);
-            }
+            onError(failureCode());
             return null;
         } catch (TimeoutException e) {
             onError(ReturnCodes.TIMEOUT);
@@ -153,24 +150,20 @@
                             checkEventOutput.setTrack2Incomplete(getCardOutput.getCard().getTrack2());
                         if (getCardOutput.getCard().getTrack3() != null)
                             checkEventOutput.setTrack3Incomplete(getCardOutput.getCard().getTrack3());
-                    } else {
+                    } else if (checkEventInput.getPanMask() == null) {
                         // Without a PAN mask, tracks 1 and 2 go through parseTrack1 and
                         // parseTrack2, and track 3 is not set.
-                        if(checkEventInput.getPanMask() == null && ! checkEventInput.isCompleteTracks()) {
-                            checkEventOutput.setTrack1Incomplete(Util.parseTrack1(getCardOutput.getCard().getTrack1()));
-                            checkEventOutput.setTrack2Incomplete(Util.parseTrack2(getCardOutput.getCard().getTrack2()));
-                        } else {
-                            // With a PAN mask, tracks 1 and 2 are parsed with the mask and track 3
-                            // is cut to its first 19 characters.
-                            checkEventOutput.setTrack1Incomplete(Util.parseTrack1PanMask(getCardOutput.getCard().getTrack1(), checkEventInput.getPanMask()));
-                            checkEventOutput.setTrack2Incomplete(Util.parseTrack2PanMask(getCardOutput.getCard().getTrack2(), checkEventInput.getPanMask()));
-                            if (getCardOutput.getCard().getTrack3() != null)
-                                try {
-                                    checkEventOutput.setTrack3Incomplete(getCardOutput.getCard().getTrack3().substring(0, 19));
-                                } catch (Exception ex) {
-                                    checkEventOutput.setTrack3Incomplete(getCardOutput.getCard().getTrack3());
-                                }
-                       }
+                        checkEventOutput.setTrack1Incomplete(Util.parseTrack1(getCardOutput.getCard().getTrack1()));
+                        checkEventOutput.setTrack2Incomplete(Util.parseTrack2(getCardOutput.getCard().getTrack2()));
+                    } else {
+                        // With a PAN mask, tracks 1 and 2 are parsed with the mask and track 3
+                        // is cut to at most its first 19 characters.
+                        checkEventOutput.setTrack1Incomplete(Util.parseTrack1PanMask(getCardOutput.getCard().getTrack1(), checkEventInput.getPanMask()));
+                        checkEventOutput.setTrack2Incomplete(Util.parseTrack2PanMask(getCardOutput.getCard().getTrack2(), checkEventInput.getPanMask()));
+                        String track3 = getCardOutput.getCard().getTrack3();
+                        if (track3 != null) {
+                            checkEventOutput.setTrack3Incomplete(track3.length() > 19 ? track3.substring(0, 19) : track3);
+                        }
                     }
 
                     checkEventOutput.setReturnCode(ReturnCodes.OK);
@@ -209,11 +202,7 @@
                     checkEventOutput.setReturnCode(ReturnCodes.OK);
                     break;
                 default:
-                    if(mAbort){
-                        checkEventOutput.setReturnCode(ReturnCodes.ABORTED);
-                    } else {
-                        checkEventOutput.setReturnCode(ReturnCodes.INVPARM);
-                    }
+                    checkEventOutput.setReturnCode(failureCode());
             }
 
             returnParcel = generateParcel(checkEventOutput);
@@ -223,11 +212,7 @@
 
         // null here only happens when the detected byte was 0.
         if (returnParcel == null){
-            if(mAbort){
-                onError(ReturnCodes.ABORTED);
-            } else {
-                onError(ReturnCodes.INVPARM);
-            }
+            onError(failureCode());
         }else {
             // The callback gets an object decoded from the same parcel that execute returns.
             CheckEventOutput checkEventOutput = CheckEventOutput.CREATOR.createFromParcel(returnParcel);
@@ -260,6 +245,14 @@
         checkEventOutput.setReturnCode(returnCode);
         if(DEBUG) Log.d(TAG, checkEventOutput.toString());
         mCallback.onCheckEvent(checkEventOutput);
+    }
+
+    /**
+     * Return code for a failed or unrecognised event: ABORTED once abort has been requested,
+     * INVPARM otherwise.
+     */
+    private ReturnCodes failureCode() {
+        return mAbort ? ReturnCodes.ABORTED : ReturnCodes.INVPARM;
     }
 
     /**
